The enchantment selection in MalSwordRegisterProcedure reads "ench" from the stack's tag again in each of its seven separate if tests. That makes it hard to see that only one enchantment is ever applied. The selection should read the kind once and clearly pick at most one branch, with no change in behaviour.

Today every kind test repeats the full chain `(itemstack).func_196082_o().func_74769_h("ench")` and compares it with a literal, 1.0 up to 7.0. The tests are seven independent `if` statements. The existing comment has to explain that only one fires, and only because no branch writes "ench". That guarantee rests on a property of the branch bodies rather than on the control flow. Kinds 4 to 7 write "level" back to the tag, so a reader has to check each body to be sure "ench" is not touched too. Even after a match, the remaining tests still run and re-read the tag each time.

I want to read "ench" once into a local `double ench` and turn the tests into an `if` / `else if` chain. The structure then states "at most one branch" directly, and the repeated getter calls disappear from the conditions. I considered a `switch` on `(int) ench`, but that would make 1.5 select kind 1. Today 1.5 matches nothing, so that would change behaviour. Keeping exact `double` comparisons against the same literals keeps every non-integral or out-of-range value unmatched. The branch bodies, including the level caps and write-backs, stay exactly as they are. The comment above the selection mentions "no branch changes ench", which is no longer the reason only one fires, so I reword it to match the new shape.

Behaviour does not change. Reading the tag once still goes through `func_196082_o()` first, just as the first test did before. A test should pin down a few cases. With "ench" 4.0 and "level" 5, the present code writes "level" 3 and applies `field_180313_o` at 3, then evaluates the tests for 5, 6 and 7, which are all false. With the new lines it does the same write and application and skips those tests. With "ench" 1.5, both versions apply nothing. With "ench" 2.0 and "level" 2.9, both apply `field_185303_l` at 2.

The caller in MalachiteSwordItem only calls `executeProcedure` with its dependency map, so the signature and the missing-dependency handling stay untouched.

@@ -29,40 +29,35 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each branch compares the whole "ench" value, so 1.5 or 8 matches none and nothing is
-		// applied; no branch changes "ench", so at most one fires. The int cast truncates the
-		// level, e.g. 2.9 becomes 2, and kinds 1 to 3 pass it on uncapped.
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 1.0) {
+		// "ench" is read once and each branch compares the whole value, so 1.5 or 8 matches
+		// none and nothing is applied; the else-if chain fires at most one branch. The int cast
+		// truncates the level, e.g. 2.9 becomes 2, and kinds 1 to 3 pass it on uncapped.
+		double ench = (itemstack).func_196082_o().func_74769_h("ench");
+		if (ench == 1.0) {
 			(itemstack).func_77966_a(Enchantments.field_185302_k, (int) ((((itemstack).func_196082_o().func_74769_h("level")))));
-		}
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 2.0) {
+		} else if (ench == 2.0) {
 			(itemstack).func_77966_a(Enchantments.field_185303_l, (int) ((((itemstack).func_196082_o().func_74769_h("level")))));
-		}
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 3.0) {
+		} else if (ench == 3.0) {
 			(itemstack).func_77966_a(Enchantments.field_180312_n, (int) ((((itemstack).func_196082_o().func_74769_h("level")))));
-		}
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 4.0) {
+		} else if (ench == 4.0) {
 			// Cap at 3: a stored level of 5 is written back as 3 and the enchantment is added at
 			// 3.
 			if ((itemstack).func_196082_o().func_74769_h("level") > 3.0) {
 				(itemstack).func_196082_o().func_74780_a("level", 3);
 			}
 			(itemstack).func_77966_a(Enchantments.field_180313_o, (int) ((((itemstack).func_196082_o().func_74769_h("level")))));
-		}
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 5.0) {
+		} else if (ench == 5.0) {
 			// Same pattern with a cap of 2, as in kind 6.
 			if ((itemstack).func_196082_o().func_74769_h("level") > 2.0) {
 				(itemstack).func_196082_o().func_74780_a("level", 2);
 			}
 			(itemstack).func_77966_a(Enchantments.field_77334_n, (int) ((((itemstack).func_196082_o().func_74769_h("level")))));
-		}
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 6.0) {
+		} else if (ench == 6.0) {
 			if ((itemstack).func_196082_o().func_74769_h("level") > 2.0) {
 				(itemstack).func_196082_o().func_74780_a("level", 2);
 			}
 			(itemstack).func_77966_a(Enchantments.field_185304_p, (int) ((((itemstack).func_196082_o().func_74769_h("level")))));
-		}
-		if ((itemstack).func_196082_o().func_74769_h("ench") == 7.0) {
+		} else if (ench == 7.0) {
 			if ((itemstack).func_196082_o().func_74769_h("level") > 3.0) {
 				(itemstack).func_196082_o().func_74780_a("level", 3);
 			}
